A select type created through the protected constructor after the class has loaded cannot be trusted. It gets an ordinal that Multi or Single already has, so it equals that constant, and it deserializes either as that constant or with no value string. Reusing an existing value string silently replaces the original in lookups. Every select type needs its own ordinal and must keep its value across serialization. A duplicate value should be refused with IllegalArgumentException, and an unknown ordinal in a stream should be reported as InvalidObjectException. Multi, Single and already serialized data must keep working.

The root of the trouble is static initialization order. Each instance takes its ordinal from `nextOrdinal++`, but `nextOrdinal` is declared near the bottom of the class with an explicit `= 0`, while `Multi` and its sibling are created further up. Static initializers run in textual order, so both constants are built while the counter is still counting up from its default of zero, and then the explicit initializer sets it back to zero.

For the two built-in constants this does no harm: `Multi` gets 0 and `Single` gets 1, as the comment above `Multi` says. The damage begins with the next instance. The constructor is protected, so a subclass or a class in the same package may legitimately create another select type, and that instance starts counting from 0 again.

Take `new SelectType("Range")` once the class has loaded. Under the present code its ordinal is 0. Since `equals` compares only ordinals, it equals `Multi`, its hash code is 0 as well, and comparing the two gives 0. In a hash map the two act as one key. Yet `fromValue("Range")` finds it by string, so the class gives two contradictory answers about whether it is a separate type.

Serialization makes it worse. The string is transient and only the ordinal is written, so reading that instance back ends in `VALUES[0]`, which is `Multi`. A "Range" goes out and a "Multi" comes in, with no error. For a true subclass the result is different but no better: `readResolve` is private, so serialization does not call it for subclass instances, and the copy keeps a null value string.

There is a second weakness in the same place. `VALUES` is a hand-kept copy of the declaration order. Anyone who adds a constant to the class and forgets the array gets an instance that works until it is deserialized, at which point the index runs past the end and an `ArrayIndexOutOfBoundsException` escapes from `readResolves`, although that method already declares `ObjectStreamException` for such failures.

The smallest repair would be to move the counter above the constants. That would stop the ordinals colliding, but a late instance would then have ordinal 2 while `VALUES` has two entries, so a wrong answer on deserialization would merely turn into an exception. The counter, the array and the map are three partial records of one fact, and I prefer to keep that fact once.

So I replace the counter and the array with a single ordered list, `CONSTANTS`, placed before the constants. The constructor takes the list's current size as the ordinal and appends the instance, which makes position and ordinal agree by construction. The `values` map stays as the index by string, filled in the same step. `Multi` still lands at 0 and `Single` at 1, because they are still the first to register, and "Range" now gets 2. It no longer equals `Multi`, and comparing it with `Multi` gives 2.

The map needs one more rule. Today a second instance built with the string "Multi" overwrites the entry, after which `fromValue("Multi")` returns the newcomer instead of the constant. I know that callers elsewhere compare select types with `==` against the constants, so such a replacement would quietly break them. The constructor now throws `IllegalArgumentException` when the string is taken, and it does so before it touches either collection, so a refused instance leaves no trace. Letting the first registration win silently would leave an instance that no lookup by string could ever return, which is harder to diagnose.

Since instances may be registered after class loading, registration and lookup can overlap between threads. The constructor holds the lock on `CONSTANTS` while it checks, numbers and records the instance, and both `fromValue` and the new lookup by ordinal take the same lock. That keeps two simultaneous constructions from sharing a number. The cost is an uncontended lock for each lookup, which I accept.

For reading, `constantAt` turns an ordinal into the registered instance and throws `InvalidObjectException` if the number is negative or not below the list's size. A stream carrying ordinal 7 therefore fails with a message naming 7, where it now dies on an array index. `readObject` uses the same method to fill in the value string straight after the default read. A subclass copy that never reaches `readResolve` thus has its string, and its ordinal already makes it equal to the original. It is still a separate object, so a subclass that needs identity has to supply its own resolving method; it can now base that on the restored string.

Restoring the string means `value` can no longer be final. I considered resolving it lazily in the getter, but that would spread the concern over every place that reads the field. The field stays private, and only the constructor and `readObject` assign it, so the object is immutable in practice.

Compatibility of saved data limits the design. The serialized state has to remain the single int named `ordinal`, so I do not write the string, tempting as that is. The class also relies on the default `serialVersionUID`, which is computed partly from non-private methods, non-private constructors and the serialized fields. Everything new is therefore private, the public signatures keep their modifiers, and `ordinal` stays a private final int. I leave `fromValue` without a `synchronized` modifier for the same reason, because that modifier counts towards the computed identifier; the block inside the method does not.

One limit remains. The ordinal of a late constant depends on the order in which constants are constructed, so two processes agree on it only if they register in the same order. Removing that dependence would require a different stored form, which is out of bounds here. The comment on `Multi` now says that serialized instances hold only these numbers and that new constants belong after the existing ones.

A test should pin down that `Multi` and `Single` come back from a serialization round trip as the very same objects. It should also create an extra type, check that it equals neither constant, and round-trip it both as a direct instance and as a subclass instance, expecting the same object in the first case and an equal copy with its string in the second. Reusing "Multi" should throw, and `fromValue("Multi")` should still return the original afterwards. Finally, a stream altered to hold an unregistered ordinal should raise `InvalidObjectException`, and a stream saved by the present class should be kept as a fixture, since that is the most direct check that old data still loads.

@@ -1,8 +1,13 @@
 package com.ibm.rpm.applicationadministration.types;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,23 +16,44 @@
 public class SelectType implements Comparable, Serializable
 {
   /**
-   * Not serialized; it is recovered only by resolving to the constant in VALUES.
-   */
-  private final transient String value;
-
-  /**
-   * Must precede the constants, which register themselves here as they are constructed.
+   * Not serialized; readObject restores it from the registered constant that has the same
+   * ordinal, which is the only reason why it is not final.
+   */
+  private transient String value;
+
+  /**
+   * Every constant in construction order, so that its position is its ordinal. Also the lock
+   * for itself and <code>values</code>. Must precede the constants, which register
+   * themselves here as they are constructed.
+   */
+  private static final List CONSTANTS = new ArrayList();
+
+  /**
+   * The same constants keyed by value string; must precede them as well.
    */
   private static Map values = new HashMap();
   
   /**
-   * Constructor with attribute select type string value parameter.
+   * Constructor with attribute select type string value parameter. Registers the new
+   * constant and gives it the next free ordinal.
+   *
+   * @param value - the value string, which no other constant may have
+   * @throws IllegalArgumentException if a constant with the same <code>value</code> exists
    */
   protected SelectType(String value)
   {
-    this.value = value;
-    // Keyed by string, so a duplicate value would hide the earlier constant from fromValue.
-    values.put(value, this);
+    synchronized (CONSTANTS)
+    {
+      // A second constant with this string would hide the first one from fromValue.
+      if (values.containsKey(value))
+      {
+        throw new IllegalArgumentException("Duplicate select type value: " + value);
+      }
+      this.value = value;
+      ordinal = CONSTANTS.size();
+      CONSTANTS.add(this);
+      values.put(value, this);
+    }
   }
 
   /***************************** Enumeration items *****************************/
@@ -38,7 +64,8 @@
   public final static String _Multi = "Multi";
 
   /**
-   * Multi is created first and gets ordinal 0; Single gets ordinal 1.
+   * Multi is created first and gets ordinal 0; Single gets ordinal 1. Serialized instances
+   * hold only these numbers, so new constants must be declared after the existing ones.
    */
   public final static SelectType Multi = new SelectType(_Multi);
 
@@ -69,7 +96,12 @@
    */
   public static SelectType fromValue(String value) throws IllegalStateException
   {
-    SelectType retVal = (SelectType)values.get(value);
+    SelectType retVal;
+    // Another thread may be registering a constant at the same time.
+    synchronized (CONSTANTS)
+    {
+      retVal = (SelectType)values.get(value);
+    }
     // Null and unregistered strings both arrive here.
     if (retVal == null)
     {
@@ -111,7 +143,7 @@
    */
   public final boolean equals(Object obj)
   {
-    // Equality and hashing use only the ordinal.
+    // Equality and hashing use only the ordinal, which no two registered constants share.
     return (obj instanceof SelectType && ordinal == ((SelectType)obj).ordinal);
   }
 
@@ -133,26 +165,51 @@
   }
 
   // Ordinal and serialization support
-  private static int nextOrdinal = 0;
-  /**
-   * Assigned in construction order, one index per constant.
-   */
-  private final int ordinal = nextOrdinal++;
-  /**
-   * Must match the declaration order, so that VALUES[ordinal] is the same constant.
-   */
-  private static final SelectType[] VALUES =
-  {
-    Multi,
-    Single,
-  };
+  // The class relies on the default serialVersionUID, which depends on its non-private
+  // methods and constructors, so helpers added here have to be private.
+  /**
+   * Position in CONSTANTS, assigned by the constructor. This is the only serialized field.
+   */
+  private final int ordinal;
+
+  /**
+   * Finds the registered constant with the given ordinal
+   *
+   * @param ordinal - the ordinal read from a stream
+   * @return the constant registered at that position
+   * @throws InvalidObjectException if no constant has this ordinal
+   */
+  private static SelectType constantAt(int ordinal) throws InvalidObjectException
+  {
+    synchronized (CONSTANTS)
+    {
+      if (ordinal < 0 || ordinal >= CONSTANTS.size())
+      {
+        throw new InvalidObjectException("Unknown select type ordinal: " + ordinal);
+      }
+      return (SelectType)CONSTANTS.get(ordinal);
+    }
+  }
+
+  /**
+   * Restores the value string, which is not part of the stream.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    value = constantAt(ordinal).value;
+  }
 
   Object readResolves() throws ObjectStreamException
   {
     // Returns the shared constant that has this instance's ordinal.
-    return VALUES[ordinal];
-  }
-
+    return constantAt(ordinal);
+  }
+
+  /**
+   * Being private, this is not called for instances of subclasses; those remain copies that
+   * are equal to the registered constant and have its value string.
+   */
   private Object readResolve() throws ObjectStreamException
   {
     return readResolves();
